The issue list screen crashes when the local database holds no issues. When the stored list comes back empty rather than null, the screen still tries to feature its first element in the header, and building the view fails. This is most likely on a fresh install or after the stored issues are cleared. The user cannot reach the pull-to-refresh gesture that would fetch the issues. An empty list should behave like the missing-list case: the screen opens with the header left as inflated and an empty grid, ready to be refreshed.

onCreateView reads the issues once from DBHelper into the issues field and then branches on `issues != null`. Inside that branch the first thing it does is `issues.get(0)`, which becomes the featured header issue. Everything after that depends on that element. The image listener captures it, the content is filled from it, the download button is configured from it, and the loop copies indices 1 and up into mItems for the grid adapter.

The check only covers null. A list that exists but holds nothing passes it, and `issues.get(0)` on an empty ArrayList throws an IndexOutOfBoundsException for index 0 with size 0. That exception escapes onCreateView, so the fragment never produces a view. getIssues probably returns an empty list when the issues table has no rows, and that is exactly the first-launch state where this screen matters most. The swipe-refresh listener is registered before the branch, so pull-to-refresh is the user's way to get issues, but the crash happens before the screen is ever shown.

The code already decides what "nothing to show" should look like. When issues is null, the block is skipped. The header keeps whatever the layout inflates with, the download button stays GONE from the earlier unconditional call, the help text stays visible because only the block hides it, and the grid gets no adapter. An empty list should end in that same state. So the fix is to make the existing condition also require a non-empty list, not to add a second, separate path.

I considered leaving the null check alone and testing `issues.size() > 0` right before the get, or wrapping just the header part. Either would split the block: the header code would be guarded while the loop and the adapter setup still ran. That gives an adapter over an empty mItems, which is a different state from the null case for no reason. Folding `!issues.isEmpty()` into the one condition keeps the two empty states identical. It also keeps the meaning of index 0 as "the featured issue" tied to one place.

onItemClick needs no logic change. It indexes `issues.get(position + 1)`, but with an empty list no adapter is set, so the grid has no cells to tap and the method is never reached. With exactly one issue, the block runs, the header is filled, and the adapter is created over an empty mItems. That is today's behaviour and it stays. The header image listener is only attached inside the block, so it also cannot fire without a featured issue.

Several comments state the old assumption and have to follow the new condition. The class comment says onCreateView fills the header from element 0 unconditionally. The comment above the getIssues call mentions only a null result as the case that skips the block. The field comment on issues describes index 0 as the featured issue without saying the list may be empty. The inline "If there is an issues list" comment also describes the old test. I am rewording all of them so they say the block runs only when at least one issue exists.

As an example, if getIssues returns an empty ArrayList, the present code passes the null check and throws on `get(0)` before returning fragmentView. With the new condition the block is skipped and the inflated view is returned with help visible and no adapter. Pulling down then calls onRefresh, which starts ServiceCalls.getItems. If getIssues returns a list of three issues, both versions feature the first one in the header and give the other two to the grid. Tapping grid position 0 opens issues[1], as before.

A test should create the fragment with an empty database and assert that it shows without throwing, that the help view is visible, and that the grid has no adapter. It should then assert that onRefresh can be called on it, the way the screen tests already call onRefresh on this fragment. A second case with a single stored issue should confirm the header is filled and the grid adapter has no items, so the boundary between the two paths is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Shows the issues stored in the local database as a grid, with the first issue featured in a
- * header above it. onCreateView reads the list once from DBHelper, fills the header from element 0
- * and gives the remaining issues to the grid adapter. Because of that split, grid position p maps
- * to list index p + 1 in onItemClick. Tapping the header image or a grid cell opens PagesActivity
+ * header above it. onCreateView reads the list once from DBHelper and, only when it holds at least
+ * one issue, fills the header from element 0 and gives the remaining issues to the grid adapter; a
+ * null or empty list leaves the header as inflated and the grid without an adapter. Because of that
+ * split, grid position p maps to list index p + 1 in onItemClick. Tapping the header image or a grid
+ * cell opens PagesActivity
  * with the issue's ID under the key "ISSUE". Pulling down to refresh starts ServiceCalls.getItems,
  * which fetches the issues again from the server.
  */
@@ -47,7 +49,8 @@
 	/**
 	 * Filled once in onCreateView and never reordered. Index 0 is the featured header issue and
 	 * indices 1 and up back the grid, which is the order the position arithmetic in onItemClick
-	 * depends on.
+	 * depends on. It may be null or empty when the database holds no issues; in both cases no
+	 * header issue is featured and the grid gets no adapter, so nothing indexes into it.
 	 */
 	private ArrayList<Issue> issues;
 	private ArrayList<Item> mItems;
@@ -85,8 +88,9 @@
 	    
 	    // Getting the issues from database
 	    db = new DBHelper(getActivity());
-	    // A null result skips the whole block below, so the view comes back with an empty header
-	    // and no adapter on the grid.
+	    // A null or empty result skips the whole block below, so the view comes back with an empty
+	    // header and no adapter on the grid; only a list with at least one issue has an element 0
+	    // to feature.
 	    issues = db.getIssues();
 	    db.close();
 	    
@@ -111,9 +115,9 @@
 	    Button headerButton = (Button) header.findViewById(R.id.header_button);
 	    headerButton.setVisibility(View.GONE); // Getting rid of the button	   
 	   
-	    if (issues != null) {
+	    if (issues != null && !issues.isEmpty()) {
 	    	 	
-	    	// If there is an issues list
+	    	// If there is at least one issue in the list
 	    	// Get the first one to be featured on top 
 	    	final Issue firstIssue = issues.get(0);
 
